The trip detail destination only understands a trip id that arrives as a string route argument. If the route declares `tripId` as a typed long argument, as navigation argument types encourage, the entry's bundle holds a Long rather than a String. The screen then shows "Invalid trip" even though a perfectly good id was passed. The same happens for an int-typed argument. Please let the trip destination accept the id as a string, a long or an int, treating all of them the same way. Missing or unusable values should still show the existing error text.

Today variant 0 reads the trip id with `arguments.getString("tripId")` and hands the result to `StringsKt.toLongOrNull`. A missing bundle, a missing key or an unparsable string leads to a null `parseLongOrNull`, and the "Invalid trip" text is rendered instead of the Trips scaffold. All of that is sound for string arguments.

The gap is typed arguments. When a navigation graph declares the argument with a long type, the back stack entry's bundle stores a boxed Long under `tripId`. `Bundle.getString` does not convert: it returns null when the stored value is not a String. So for a route whose argument is typed, `tripIdArg` is null, `parseLongOrNull` is null, and the user sees the error text for a valid trip. An int-typed argument fails the same way. The destination's only job in this branch is to turn the route argument into an id, so this is exactly where the fix belongs.

I want one small private static helper that takes the nullable `Bundle` and returns a nullable `Long`. If the bundle is null or lacks the key, it returns null. Otherwise it fetches the raw value and checks its type. A Long is returned as is, and an Integer is widened with `longValue()`. A String goes through `StringsKt.toLongOrNull` exactly as today. Anything else yields null. The call site then shrinks to a single call, and the null check that chooses between the error group and the scaffold stays untouched. Both replace-group keys, the error text and the scaffold call are therefore unaffected.

I considered calling `getLong` as a fallback when `getString` returns null. `getLong` returns 0 for a missing key or a wrong type, so an absent id would turn into trip 0 and skip the error branch. That changes behaviour for exactly the case that must keep showing "Invalid trip". Checking the key with `containsKey` and reading the raw object avoids the sentinel entirely. Raw `Bundle.get` is deprecated on newer platform levels but still present and working. It is the simplest way to inspect the stored type without guessing, so I suppress the deprecation warning on the helper only.

I also pull the key into a private constant so the helper and any future reader refer to one spelling of "tripId". The constant is private, so nothing outside the class depends on it, and the route string itself is unchanged.

Edge cases follow directly from the helper. A null bundle gives null, as before. A present key holding null (a nullable string argument with no value) falls through all the instanceof checks and gives null, matching what `getString` plus the null guard did. A String of "4x" or "" still gives null through `toLongOrNull`. A boolean or float stored under the key gives null rather than a surprising conversion; I deliberately do not accept floating values, because truncating a float into a trip id would hide a mis-declared route. Negative or zero ids are passed through as they are today for strings. Validating the range is a separate decision and is not what this task asks for.

Some examples make the difference concrete. With `tripId` stored as the String "42", the present lines give 42L and so do the new ones, and the Trips scaffold renders either way. With `tripId` stored as a Long 42, the present lines get null from `getString`, and `parseLongOrNull` is null, so "Invalid trip" is shown. The new lines return 42L and the scaffold renders. An Integer 7 likewise moves from the error text to 7L.

Nothing else in variant 0 depends on the parsed value beyond the null check. The selected trip detail is read from `tripState` rather than from the id, so the scaffold branch behaves identically once it is reached. The default variant never reads arguments and needs no change.

Several comments become wrong and must be mended. The file header says variant 0 parses the tripId route argument and that a missing or unparsable id shows an error. The comment above the bundle read lists the three failure causes in terms of `toLongOrNull`, and the example comment only mentions strings. I rewrite them to describe the accepted types and the remaining failure cases. I also add a sentence to the class Javadoc, since that is where a caller wiring up the route would look.

A test should pin down each accepted shape and each rejected one. That means a bundle with the String "42", a Long 42 and an Integer 42, all resolving to 42L. It also means a null bundle, a bundle without the key, the String "4x" and a Boolean, all resolving to null. Since the helper is static and only touches `Bundle`, it can be exercised without a composer, which keeps such a test small.

@@ -1,7 +1,8 @@
 /*
  * Composable destination body that wraps DriverScaffold for one of two routes, chosen by the
- * variant passed last to the constructor. Variant 0 parses the tripId route argument. A missing or
- * unparsable id shows an error text; otherwise it builds the Trips scaffold, whose content gets
+ * variant passed last to the constructor. Variant 0 reads the tripId route argument, accepting it
+ * as a string, a long or an int. A missing, unparsable or otherwise typed id shows an error text;
+ * otherwise it builds the Trips scaffold, whose content gets
  * the selected trip's funds and expense summaries. The other variant builds the Home scaffold
  * without reading any argument. Both remember one click action per NavHostController, pass the
  * stored title and callbacks through unchanged, and bracket their work with trace start and end
@@ -42,9 +43,13 @@
  * Navigation destination content for the driver scaffold. Variant 0 expects tripState,
  * profileState and settingsState to hold TripUiState, AuthUiState and OperationsUiState. The other
  * variant casts tripState to AuthUiState and profileState to OperationsUiState, so a mismatched
- * state throws ClassCastException.
+ * state throws ClassCastException. Variant 0 accepts the tripId argument either as a route string
+ * or as a typed long or int argument.
  */
 public final class TripDetailContent2 implements Function4 {
+    // Route argument key holding the id of the trip to show in variant 0.
+    private static final String TRIP_ID_ARG = "tripId";
+
     // 0 renders the trips destination, otherwise the home destination
     public final int variant;
     /**
@@ -115,6 +120,29 @@
     }
 
     /**
+     * Reads the trip id from the route arguments. A String is parsed with toLongOrNull, a Long is
+     * used as is and an Integer is widened. A null bundle, a missing key, a null value, an
+     * unparsable string or a value of any other type gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Long readTripId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(TRIP_ID_ARG)) {
+            return null;
+        }
+        Object raw = arguments.get(TRIP_ID_ARG);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return StringsKt.toLongOrNull((String) raw);
+        }
+        return null;
+    }
+
+    /**
      * The four arguments arrive as the navigation composable's animated scope, back stack entry,
      * composer and change flags, and each branch casts them to those types.
      */
@@ -134,13 +162,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(603384346, intValue, -1, "com.ralvevio.driverapp.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:2081)");
                 }
-                // A missing arguments bundle, a missing tripId key or a null result from
-                // StringsKt.toLongOrNull all lead to the "Invalid trip" text.
+                // A missing arguments bundle or tripId key, an unparsable string or a value of
+                // any other type all lead to the "Invalid trip" text.
                 Bundle arguments = navBackStackEntry.getArguments();
-                String tripIdArg;
-                // For example, a tripId of 42 parses to 42L, while 4x or an empty string gives
-                // null and leads to the error branch.
-                Long parseLongOrNull = (arguments != null && (tripIdArg = arguments.getString("tripId")) != null) ? StringsKt.toLongOrNull(tripIdArg) : null;
+                // For example, a tripId string of 42, a typed Long of 42 or an Integer of 42 all
+                // give 42L, while 4x or an empty string gives null and leads to the error branch.
+                Long parseLongOrNull = readTripId(arguments);
                 if (parseLongOrNull == null) {
                     // The two branches use different replace-group keys so each keeps its own
                     // slots when the argument changes between compositions.
